Submitting the PIN does nothing about the soft keyboard, so if it is open when the user submits, it can stay up over the result or error. A screen that creates PinSubmitAction should be able to ask, through an optional extra constructor argument, for the keyboard to be put away as the PIN is submitted. Screens that do not ask must keep today's behaviour, and the submission itself must stay the same.

On each call, invoke does one thing: it passes the captured references to LockDialogs.submitPin. Nothing in the action touches the input method, so a soft keyboard that is open at that moment stays open unless submitPin closes it, which I think is unlikely but is worth checking. On a PIN screen that matters more than on most forms, because the error state and shake animation held by this action are feedback the user is meant to see straight after submitting, and a keyboard can cover them.

The action already holds what it needs. It keeps a Context, and from an Activity I can get the focused view and its window token, which is what InputMethodManager requires to close the keyboard. The alternative is to take a callback and let each screen do the hiding, but that pushes the same Activity and token handling out to callers when the action has the context in hand. A boolean is a smaller thing to ask of them. Calling from inside submitPin would change it for everyone who uses it, so I leave that method alone.

Compatibility decides the shape of the constructor. PinLockScreen builds the action with ten positional arguments and calls submit.invoke() from a button, so the ten-argument form has to remain. I keep it and have it delegate to an eleven-argument form with false. The descriptor string given to super still lists ten types, because it describes the submit function and not this class, so the flag must not appear there. The comments that tie the constructor's arguments to that descriptor and to the submitPin call need to say the first ten, and the class comment has to mention the flag.

The context is not necessarily an Activity itself; it may be a themed wrapper around one. I therefore walk through ContextWrapper bases until I reach an Activity or run out of wrappers. If there is no Activity, or nothing in it has focus, hiding is skipped quietly and the PIN is still submitted. I hide before calling submitPin, since a successful submission may take the screen away and the focused view with it. One limit remains: if the PIN entry sits in a separate dialog window, the Activity's focused view is not the one typing, and the keyboard may stay up.

Take a themed wrapper whose base is an Activity with a focused field. Today invoke goes directly to submitPin and the keyboard is left as it is. With the flag true, the walk takes one step to the Activity, the field's token goes to hideSoftInputFromWindow with flags 0, and then submitPin runs with the same ten arguments. With an application context and the flag true, the walk ends on something that is not an Activity, so only submitPin runs.

A test should pin down that the ten-argument constructor leaves hideKeyboard false and never asks for the input method service. It should also cover the wrapped Activity, an Activity with no focused view and a context with no Activity behind it, checking each time that submitPin is still reached and Unit.INSTANCE is returned.

@@ -1,11 +1,16 @@
 /*
  * Zero-argument action that submits the PIN entry. It captures the PIN screen's state holders,
  * scope, lock vault, haptics, shake animation and app container, and on each call hands them all
- * to LockDialogs.submitPin. It keeps no state beyond these references.
+ * to LockDialogs.submitPin. If asked to, it first hides the soft keyboard. It keeps no state
+ * beyond these references and that flag.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.compose.ui.hapticfeedback.HapticFeedback;
 
@@ -20,10 +25,15 @@
     public final CoroutineScope2 scope;
     public final ActionCallback appContainer;
     public final StateHolder dismissState;
+    public final boolean hideKeyboard;
 
     public PinSubmitAction(CoroutineScope2 coroutineScope, StateHolder pinStateHolder, LockoutTimeState lockoutTimeState, StateHolder errorStateHolder, ActionCallback container, LockVaultHolder lockVaultHolder, Context context, HapticFeedback hapticFeedbackHolder, RangeCoordinator shakeCoordinator, StateHolder dismissStateHolder) {
+        this(coroutineScope, pinStateHolder, lockoutTimeState, errorStateHolder, container, lockVaultHolder, context, hapticFeedbackHolder, shakeCoordinator, dismissStateHolder, false);
+    }
+
+    public PinSubmitAction(CoroutineScope2 coroutineScope, StateHolder pinStateHolder, LockoutTimeState lockoutTimeState, StateHolder errorStateHolder, ActionCallback container, LockVaultHolder lockVaultHolder, Context context, HapticFeedback hapticFeedbackHolder, RangeCoordinator shakeCoordinator, StateHolder dismissStateHolder, boolean hideKeyboard) {
         // The super call records arity 0, the owning class, the name submit and a JVM method
-        // descriptor whose ten parameter types line up with the constructor's arguments in order.
+        // descriptor whose ten parameter types line up with the first ten arguments in order.
         super(0, CalendarUi.class, "submit", "PinLockScreen$submit(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableLongState;Landroidx/compose/runtime/MutableState;Lcom/example/arrctrl/AppContainer;Lcom/example/arrctrl/data/lock/LockVault;Landroid/content/Context;Landroidx/compose/ui/hapticfeedback/HapticFeedback;Landroidx/compose/animation/core/Animatable;Landroidx/compose/runtime/MutableState;)V", 0);
         this.scope = coroutineScope;
         this.pinState = pinStateHolder;
@@ -35,11 +45,29 @@
         this.hapticFeedback = hapticFeedbackHolder;
         this.shakeAnimation = shakeCoordinator;
         this.dismissState = dismissStateHolder;
+        this.hideKeyboard = hideKeyboard;
+    }
+
+    // Does nothing when no activity is behind the context or no view in it has focus.
+    private static void hideSoftKeyboard(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        View focused = current instanceof Activity ? ((Activity) current).getCurrentFocus() : null;
+        if (focused != null) {
+            InputMethodManager inputMethods = (InputMethodManager) current.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethods.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
     public final Object invoke() {
-        // Arguments go in the same order as the constructor's. The holder objects themselves are
+        // Hide first, while the PIN screen still has focus.
+        if (this.hideKeyboard) {
+            hideSoftKeyboard(this.context);
+        }
+        // Arguments go in the order of the constructor's first ten. The holder objects themselves are
         // passed, not snapshots of their values, so submitPin sees whatever they hold at call
         // time.
         LockDialogs.submitPin(this.scope, this.pinState, this.lockoutTime, this.errorState, this.appContainer, this.lockVault, this.context, this.hapticFeedback, this.shakeAnimation, this.dismissState);
